The test for the week that spans the new year does not prove what its comment claims. It records one breakfast on Monday 2024-12-30 and opens the week from that same Monday. Nothing is recorded on the days just outside the week, and the week is never opened from any other day. A week that starts on Sunday, or that simply counts seven days from whatever date it is given, passes this test as easily as the correct one. The tests should pin both edges of that week and the weeks on either side of it.

The week check at the bottom of the test class records 150 g of rice on Monday 2024-12-30. It opens WeekOverViewActivity with that same Monday and expects "39" and "270克" in the recycle view. Its Javadoc says this week is week 1 of 2025, and its inline comment says only this breakfast lies in that week. That second statement is true only because nothing else was recorded. The test never asks where the week starts or ends.

The weak point is the choice of date. With one record on the Monday, many wrong week computations show exactly the same screen. Take a week that starts on Sunday: opened from 2024-12-30 it covers 2024-12-29 to 2025-01-04. That range still holds only the Monday rice, so the average is 39. Take a week taken as the seven days from the given date: opened from the Monday it covers 2024-12-30 to 2025-01-05, again with 39. Both bugs pass today. Across the year boundary is where week arithmetic usually goes wrong, so this is the case the test exists to catch.

I want records just inside and just outside both edges of the week. The inside values must keep the expected figure easy to compute, and any leak must change it. The day test in the same class already establishes two figures. Rice alone is 39 g of carbohydrate. Rice plus apple on one day is 66 g. The week screen averages over recorded days, as the comment in the day-week-month test says: with one recorded day the average stays at 66.

So the fixture records rice alone on both inside edges, Monday 2024-12-30 and Sunday 2025-01-05. Two days of 39 g still average to 39. On the two neighbouring days, Sunday 2024-12-29 and Monday 2025-01-06, it records rice at breakfast and an apple at lunch, which makes 66 g each. If either neighbour leaks into the week, the average becomes (39 + 39 + 66) / 3 = 48, and "39" is no longer the figure. I avoid showing the apple alone, at 27 g. That number would sit next to the "270克" upper bound on the same screen, and since Home.shows probably matches text inside a view rather than whole labels, the check would prove nothing.

With that fixture the existing test keeps its name and its two assertions. Only its setup and comments change. Under the new setup, a Sunday-start week opened from 2024-12-30 covers 12-29 with 66 and 12-30 with 39. That averages 52.5, and the test fails as it should. The correct Monday-to-Sunday week holds the two rice days and shows 39.

One starting date is not enough. A computation that takes seven days from the given date is right when it is given a Monday. I add a test that opens the same week from its Sunday, 2025-01-05. A correct screen still shows 39. The seven-days-forward version would cover 01-05 to 01-11, which holds 39 and 66, average 52.5. A Sunday-start week would land in the same place. Both fail.

The two other new tests look at the neighbours. One opens the week from Sunday 2024-12-29, the last day of the final week of 2024 (Monday 2024-12-23 to Sunday 2024-12-29). The other opens it from Monday 2025-01-06. Each of those weeks holds only its one rice-and-apple day, so each should show 66 against 270克. If the Monday rice from 2024-12-30 slipped into the earlier week, or the Sunday rice from 2025-01-05 into the later one, each would read (66 + 39) / 2 = 52.5 instead. These tests pin the outer side of each edge. The first two tests pin the inner side.

Building the week screen is now repeated in four places with only the date changing. I add a small private helper that opens WeekOverViewActivity for a date, and use it in the new-year tests. The two older tests that open weeks are left as they are, because that code is not what this change is about. The fixture goes into its own private method with a Javadoc that lays out the four days and the figures they produce. That way each test's expected number can be checked against one place.

Some points stay open. The "270克" bound comes from the carbohydrate goal, not from anything recorded, so it is the same in every week and I keep asserting it as the existing tests do. I do not add a check on the week's title or number. That would need a view id this class does not use yet, and I would have to confirm what the screen prints there. The Javadoc's "week 1 of 2025" stays as a description, now backed by the edges being tested.

Each test signs in fresh through the @Before method, so I assume records from one test do not carry into the next. That is probably what Home.signIn with a fixed id arranges, but it still has to be checked. If records did persist, the new tests would interfere with each other, since each records the same four days.

No assertion is dropped or loosened. The existing week test keeps "39" and "270克", and three tests are added beside it.

@@ -48,6 +48,29 @@
         return view != null && Home.shows(view, text);
     }
 
+    private static Activity openWeek(LocalDate date) {
+        return Robolectric.buildActivity(WeekOverViewActivity.class,
+                WeekOverViewActivity.newOverViewIntent(RuntimeEnvironment.getApplication(), date)).setup().get();
+    }
+
+    /**
+     * Records rice alone on the first and the last day of the week of 2024-12-30, Monday
+     * 2024-12-30 and Sunday 2025-01-05, so that week averages 39 g of carbohydrate. On each day
+     * next to it, Sunday 2024-12-29 and Monday 2025-01-06, rice and an apple are recorded, 39 + 27
+     * = 66 g. A neighbour leaking into the week gives (39 + 39 + 66) / 3 = 48, and a rice day
+     * leaking into a neighbouring week gives (66 + 39) / 2 = 52.5.
+     */
+    private static void recordAroundTheNewYear() {
+        LocalDate before = LocalDate.of(2024, 12, 29);
+        LocalDate after = LocalDate.of(2025, 1, 6);
+        Home.record(before, MealType.BREAKFAST, "米饭", "food-rice", 150, 174);
+        Home.record(before, MealType.LUNCH, "苹果", "food-apple", 200, 106);
+        Home.record(LocalDate.of(2024, 12, 30), MealType.BREAKFAST, "米饭", "food-rice", 150, 174);
+        Home.record(LocalDate.of(2025, 1, 5), MealType.BREAKFAST, "米饭", "food-rice", 150, 174);
+        Home.record(after, MealType.BREAKFAST, "米饭", "food-rice", 150, 174);
+        Home.record(after, MealType.LUNCH, "苹果", "food-apple", 200, 106);
+    }
+
     @Test
     public void theWeekAndTheMonthShowTheirNutrients() {
         Activity week = Robolectric.buildActivity(WeekOverViewActivity.class,
@@ -86,16 +109,44 @@
         assertTrue("the month lists the day's calories", waitFor(() -> shows(month, R.id.scrollable_panel, "280.0")));
     }
 
-    /** The week of 2024-12-30 is week 1 of 2025 and shows what was recorded in it. */
+    /**
+     * The week of 2024-12-30 is week 1 of 2025. It runs from Monday 2024-12-30 to Sunday
+     * 2025-01-05 and shows what was recorded in it, but nothing from the days on either side.
+     */
     @Test
     public void aWeekAcrossTheNewYearShowsWhatWasRecorded() {
-        LocalDate monday = LocalDate.of(2024, 12, 30);
-        // Only this breakfast lies in that week, so its carbohydrate is the rice's 39 g alone,
-        // again against the 270 g upper bound.
-        Home.record(monday, MealType.BREAKFAST, "米饭", "food-rice", 150, 174);
-        Activity week = Robolectric.buildActivity(WeekOverViewActivity.class,
-                WeekOverViewActivity.newOverViewIntent(RuntimeEnvironment.getApplication(), monday)).setup().get();
+        recordAroundTheNewYear();
+        Activity week = openWeek(LocalDate.of(2024, 12, 30));
+        // Only the two rice breakfasts lie in that week, so its carbohydrate averages the rice's
+        // 39 g, again against the 270 g upper bound.
         assertTrue("the week's carbohydrate: 39 g of rice", waitFor(() -> shows(week, R.id.recycle_view, "39")
                 && shows(week, R.id.recycle_view, "270克")));
     }
+
+    /** Opened from its Sunday, 2025-01-05, the week is still the one that began on 2024-12-30. */
+    @Test
+    public void aWeekAcrossTheNewYearOpensFromItsLastDay() {
+        recordAroundTheNewYear();
+        Activity week = openWeek(LocalDate.of(2025, 1, 5));
+        assertTrue("the week opened from its Sunday: 39 g of rice", waitFor(() -> shows(week, R.id.recycle_view, "39")
+                && shows(week, R.id.recycle_view, "270克")));
+    }
+
+    /** The week ending on Sunday 2024-12-29 holds that day alone: rice and an apple, 66 g. */
+    @Test
+    public void theWeekBeforeTheNewYearWeekKeepsItsOwnDays() {
+        recordAroundTheNewYear();
+        Activity week = openWeek(LocalDate.of(2024, 12, 29));
+        assertTrue("the week before: 66 g of rice and apple", waitFor(() -> shows(week, R.id.recycle_view, "66")
+                && shows(week, R.id.recycle_view, "270克")));
+    }
+
+    /** The week beginning on Monday 2025-01-06 holds that day alone: rice and an apple, 66 g. */
+    @Test
+    public void theWeekAfterTheNewYearWeekKeepsItsOwnDays() {
+        recordAroundTheNewYear();
+        Activity week = openWeek(LocalDate.of(2025, 1, 6));
+        assertTrue("the week after: 66 g of rice and apple", waitFor(() -> shows(week, R.id.recycle_view, "66")
+                && shows(week, R.id.recycle_view, "270克")));
+    }
 }
